The seletest request travels from onCreate to the response handler and into showTopics only through a mutable activity field. The header comment has to warn that showTopics depends on onCreate setting it first. The request should be passed along explicitly so the dependency is plain, with behaviour unchanged.

Today onCreate reads the seletest extra into a private field and builds the request parameters from it. It then fires the POST. The anonymous StringCallback's onResponse parses the body and calls showTopics with only paperId and topicIds. showTopics reaches back into the field to call setPaperID and setTopicIds. Nothing in its signature says it needs the request object. The coupling is documented only in the file's header comment, which warns that showTopics depends on the field being set first. The field has no other use. It is private, so no other class reads it.

I considered leaving the field and adding a null check in showTopics. That only guards the hidden dependency instead of removing it. Instead I make seletest a final local in onCreate. The anonymous callback captures it, passes it as the first argument to showTopics, and showTopics receives it as a parameter. The field then disappears. The local and the parameter keep the name seletest, just as the field shared its name with the type. Calls like seletest.getSubjectId() and seletest.setPaperID(...) still resolve to the variable, so the bodies stay as they are. The local must be final so the anonymous class can capture it on older Java levels.

Behaviour does not change. Take an intent extra whose subject and user ids are sent as before, and a response with paperId 5 and topicIds [17, 42]. Both before and after, that same request object ends up with paper id 5 and topic ids [17, 42], and the row shows numbers 1 and 2. A body without data still throws JSONException and shows nothing. A network failure still toasts the same text. The only other thing to update is the header comment, whose sentence about the shared field becomes false. A test should check that after a successful response the object passed in via the Intent carries the returned paper id and ids, and that the adapter holds one numbered entry per id.

@@ -1,8 +1,8 @@
 /*
  * Test screen. It reads the seletest request from the Intent and asks the server to generate a
  * paper for that subject and user. It then stores the returned paper id and question ids back on
- * the same object and lists the questions by number in a horizontal row. The seletest field is
- * shared between onCreate and the response handler, so showTopics depends on it being set first.
+ * the same object and lists the questions by number in a horizontal row. The seletest request is
+ * handed from onCreate to the response handler and on to showTopics as an argument.
  */
 package com.example.administrator.haisitangcom.contrils;
 
@@ -34,7 +34,6 @@
  * 测试：为科目生成试卷，显示各题题号
  */
 public class knowledgeActivity extends TitleActivity {
-    private seletest seletest;
     private RecyclerView recycle;
 
     @Override
@@ -45,7 +44,7 @@
         // Horizontal, so the question numbers sit in a single scrolling row.
         recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Requires the seletest extra put by CourseBasepager.openSubject.
-        seletest = (seletest) getIntent().getSerializableExtra("seletest");
+        final seletest seletest = (seletest) getIntent().getSerializableExtra("seletest");
         Map<String, String> params = new HashMap<>();
         params.put("subjectId", seletest.getSubjectId());
         params.put("userId", seletest.getUserId());
@@ -61,7 +60,7 @@
                     JSONObject data = new JSONObject(response).getJSONObject("data");
                     // A body without data, paperId or topicIds throws JSONException, and then
                     // nothing is shown.
-                    showTopics(data.getInt("paperId"), data.getJSONArray("topicIds"));
+                    showTopics(seletest, data.getInt("paperId"), data.getJSONArray("topicIds"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -69,7 +68,7 @@
         });
     }
 
-    private void showTopics(int paperId, JSONArray topicIds) {
+    private void showTopics(seletest seletest, int paperId, JSONArray topicIds) {
         ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<Eachtopic> topics = new ArrayList<>();
         // For example, topicIds [17, 42] gives ids [17, 42] and topics numbered 1 and 2; the shown
